When fragment_training_programs_details lacks several of the views that ZenraRexDetailsBinding keeps, binding names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. A failed inflate() with attachToParent set also leaves the half-usable root inside the parent.

Binding should fail once, with a NullPointerException naming every missing view in the present order. The message for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type, and a failed inflate() should leave the parent untouched.

Today bind() walks through thirteen ids, and after each lookup it tests the result for null and returns through missing(), which throws. The first absent view therefore ends the method, and nothing after it is looked at. The message is accurate but partial: it says which view failed first, not what state the layout is in.

That matters because this class exists to check a layout against a fixed set of fields. When a layout goes wrong, it is often by more than one id: a section gets renamed, or a layout variant is written without a block of totals. With the present lines each absent id costs a full round of building, opening the screen and reading the exception.

Take a layout that lacks both rvDevices and trainingBarchart. The present lines reach rvDevices first and throw with "Missing required view with ID: pkg:id/rvDevices", where pkg stands for the package part that getResourceName supplies. trainingBarchart is never mentioned. With the new lines the same layout gives "Missing required views with IDs: pkg:id/rvDevices, pkg:id/trainingBarchart", so both can be repaired together.

If only trainingBarchart is absent, the present lines give "Missing required view with ID: pkg:id/trainingBarchart". I want that text to stay the same to the letter, since it is the familiar wording and there is no reason to disturb it. So missing() picks the singular prefix when the list holds exactly one name and the plural prefix otherwise. The exception type remains NullPointerException in both cases.

The simplest way to collect would be to leave the typed locals alone and replace each early return with a note of the id. I decide against that because of how the lookups are typed. findChildViewById hands back whatever type the assignment asks for, so a local declared as RecyclerView makes the cast happen right there. Once the method no longer stops at the first absent view, a later view of the wrong type would throw ClassCastException in the middle of collecting, and the names gathered so far would be lost.

That would be worse than the present behaviour in one case. Suppose btnFavProgram is absent and rvDevices is some other kind of view. Today the missing button is reported, because the method stops before it gets to rvDevices. With naive collecting the ClassCastException would win and the absent button would go unmentioned. So I hold every result as a plain View until the list has been checked, and cast only in the constructor call, next to the cast of the root to FrameLayout that already sits there.

The reverse order does change for a caller. If btnStartWorkout is an ordinary button and rvDevices is absent, the present lines throw ClassCastException at btnStartWorkout. The new lines throw the missing-view exception for rvDevices, and the wrong type shows up only after that is repaired. I think this is the right precedence: absence can be reported completely, and it is reported first whatever the order of the fields. When nothing is absent, a wrongly typed child still ends in ClassCastException, just a few lines later.

I consider folding wrong types into the same message and leave it out. It would need a class passed with every lookup and would turn a ClassCastException into something else, for the children and arguably for the root as well. The comment on rootView treats that distinction as deliberate. I only extend it to say that the cast comes after the check for missing views.

Another option is to run over an array of ids first and then do the typed lookups as they stand. That searches the tree twice on every successful bind and keeps the set of ids in two places, which can drift apart. A small find() helper that looks up one id and notes its name on failure keeps one line per view and one search per view. The success path pays only for an empty list.

find() resolves the name with getResourceName at the moment of the miss, through the resources of the root, the same call missing() makes now. missing() then needs only the names, and it returns the exception instead of throwing it. That lets bind() say throw outright, so the generic return type and the comment explaining why a method that never returns has a return value are no longer needed.

The second half of the problem is in inflate(). It adds the root to the parent and only then calls bind(), and its own comment admits that the root stays added if bind() throws. With a parent that holds two children and a layout lacking a view, the caller gets an exception and a parent with three children, the last one bound to nothing. Since bind() searches from the root downward, it does not need the root attached, so binding first and attaching afterwards costs nothing. In the same case the parent still has two children.

On success inflate() does the same as before: the root ends up in the parent when asked, and the binding is returned. A null parent together with attachToParent still fails at addView with a NullPointerException, only now after binding. If that layout also lacks views, the missing-view message comes first, which is the more useful of the two.

The fields, the constructor and the signatures of inflate() and bind() keep their shape. That is important, because the details fragment uses the fields directly by type, for instance setting an adapter on rvDevices and a text on btnStartWorkout. The casts in the constructor call have to follow the parameter order exactly; a swap between two TextViews would compile, so I line them up with the order of the lookups. The comments at the top and on bind() describe stopping at the first missing view and attaching before binding, so they need rewording too.

A test should pin the message for one absent view and for two absent views that are not neighbours, including their order. It should also cover an absent view combined with a wrongly typed one, in both orders, and expect the missing-view exception each time. For inflate() it should compare the child count of the parent before and after a failing call with attachToParent true, and check that a good layout is attached exactly once. A root that is not a ViewGroup probably makes a handy extreme case, since no child can be found in it and all thirteen names should appear.

@@ -1,13 +1,15 @@
 /*
  * Binds a FrameLayout-rooted layout to typed fields so the screen reaches its views without
- * repeated lookups. inflate() builds the view tree without attaching it, adds it to the parent
- * only when asked, and then hands the root to bind(). bind() looks up each kept child by id in a
- * fixed order. It builds the binding only when every lookup succeeds, and it stops at the first
- * missing view by throwing through missing(). The resulting fields are final, so the binding keeps
- * pointing at the views found at bind time even if the tree is later changed.
+ * repeated lookups. inflate() builds the view tree without attaching it, hands the root to bind(),
+ * and adds it to the parent only when asked and only once bind() has succeeded. bind() looks up
+ * every kept child by id in a fixed order and notes each one that is absent. It builds the binding
+ * only when none is absent; otherwise it throws one exception that names them all. The resulting
+ * fields are final, so the binding keeps pointing at the views found at bind time even if the tree
+ * is later changed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.fentera.skandikafitness.R;
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_training_programs_details: a training program's title, level,
  * participants, description, chart, devices and totals, with the favourite and start buttons.
@@ -35,7 +40,8 @@
     /**
      * Exposed only through getRoot(). bind() casts whatever root it is given to FrameLayout, so a
      * layout with another root type fails with ClassCastException rather than the missing-view
-     * exception.
+     * exception. The cast comes after the check for missing views, so when views are missing too,
+     * they are what is reported.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -107,75 +113,68 @@
         // created for the parent's type. When attachToParent is true, parent must be non-null for
         // the addView below.
         View root = inflater.inflate(R.layout.fragment_training_programs_details, parent, false);
+        // bind() searches from root downward, not from parent, so it does not need root attached.
+        // Attaching waits until bind() returns: if it throws, the parent is left as it was.
+        ZenraRexDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() searches from root downward, not from parent, so attaching first does not change
-        // which views are found. If bind() throws, the root stays added to the parent.
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first kept view the layout lacks. */
-    @NonNull
-    public static ZenraRexDetailsBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so that missing() always receives the id that
-        // just failed. The checks run in field order; for example, if both rvDevices and
-        // trainingBarchart are absent, the message names rvDevices.
-        int id = R.id.btnFavProgram;
-        ImageView btnFavProgram = ViewBindings.findChildViewById(rootView, id);
-        // missing() is generic so its call can stand as this method's return value. It never
-        // returns, because it always throws.
-        if (btnFavProgram == null) return missing(rootView, id);
-        id = R.id.btnStartWorkout;
-        CircularProgressButton btnStartWorkout = ViewBindings.findChildViewById(rootView, id);
-        if (btnStartWorkout == null) return missing(rootView, id);
-        id = R.id.diVider;
-        // Looked up as a plain View, so any view type carrying this id satisfies the check.
-        View diVider = ViewBindings.findChildViewById(rootView, id);
-        if (diVider == null) return missing(rootView, id);
-        id = R.id.rvDevices;
-        RecyclerView rvDevices = ViewBindings.findChildViewById(rootView, id);
-        if (rvDevices == null) return missing(rootView, id);
-        id = R.id.trainingBarchart;
-        RoundedBarChart trainingBarchart = ViewBindings.findChildViewById(rootView, id);
-        if (trainingBarchart == null) return missing(rootView, id);
-        id = R.id.txtLblKcalBottom;
-        TextView txtLblKcalBottom = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblKcalBottom == null) return missing(rootView, id);
-        id = R.id.txtLblParticipants;
-        TextView txtLblParticipants = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblParticipants == null) return missing(rootView, id);
-        id = R.id.txtLblProgramDescription;
-        TextView txtLblProgramDescription = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblProgramDescription == null) return missing(rootView, id);
-        id = R.id.txtLblProgramDevices;
-        TextView txtLblProgramDevices = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblProgramDevices == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingDistanceBottom;
-        TextView txtLblTrainingDistanceBottom = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingDistanceBottom == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingDurationBottom;
-        TextView txtLblTrainingDurationBottom = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingDurationBottom == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingProgramLevel;
-        TextView txtLblTrainingProgramLevel = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingProgramLevel == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingProgramTitle;
-        TextView txtLblTrainingProgramTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingProgramTitle == null) return missing(rootView, id);
-        // Every kept view was found by this point, so the constructor receives no nulls.
-        return new ZenraRexDetailsBinding((FrameLayout) rootView, btnFavProgram, btnStartWorkout, diVider, rvDevices,
-                trainingBarchart, txtLblKcalBottom, txtLblParticipants, txtLblProgramDescription,
-                txtLblProgramDevices, txtLblTrainingDistanceBottom, txtLblTrainingDurationBottom,
-                txtLblTrainingProgramLevel, txtLblTrainingProgramTitle);
+        return binding;
     }
 
     /**
+     * Throws NullPointerException naming every kept view the layout lacks, in field order. Only when
+     * none is missing can a view of the wrong type fail with ClassCastException.
+     */
+    @NonNull
+    public static ZenraRexDetailsBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one has failed, so missingNames ends up holding all absent
+        // views in field order. The results stay plain Views until that list is checked: a cast
+        // here would let one view of the wrong type hide the report of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View btnFavProgram = find(rootView, R.id.btnFavProgram, missingNames);
+        View btnStartWorkout = find(rootView, R.id.btnStartWorkout, missingNames);
+        // Never cast further down, so any view type carrying this id will do.
+        View diVider = find(rootView, R.id.diVider, missingNames);
+        View rvDevices = find(rootView, R.id.rvDevices, missingNames);
+        View trainingBarchart = find(rootView, R.id.trainingBarchart, missingNames);
+        View txtLblKcalBottom = find(rootView, R.id.txtLblKcalBottom, missingNames);
+        View txtLblParticipants = find(rootView, R.id.txtLblParticipants, missingNames);
+        View txtLblProgramDescription = find(rootView, R.id.txtLblProgramDescription, missingNames);
+        View txtLblProgramDevices = find(rootView, R.id.txtLblProgramDevices, missingNames);
+        View txtLblTrainingDistanceBottom = find(rootView, R.id.txtLblTrainingDistanceBottom, missingNames);
+        View txtLblTrainingDurationBottom = find(rootView, R.id.txtLblTrainingDurationBottom, missingNames);
+        View txtLblTrainingProgramLevel = find(rootView, R.id.txtLblTrainingProgramLevel, missingNames);
+        View txtLblTrainingProgramTitle = find(rootView, R.id.txtLblTrainingProgramTitle, missingNames);
+        if (!missingNames.isEmpty()) throw missing(missingNames);
+        // Every kept view was found by this point, so the constructor receives no nulls.
+        return new ZenraRexDetailsBinding((FrameLayout) rootView, (ImageView) btnFavProgram,
+                (CircularProgressButton) btnStartWorkout, diVider, (RecyclerView) rvDevices,
+                (RoundedBarChart) trainingBarchart, (TextView) txtLblKcalBottom,
+                (TextView) txtLblParticipants, (TextView) txtLblProgramDescription,
+                (TextView) txtLblProgramDevices, (TextView) txtLblTrainingDistanceBottom,
+                (TextView) txtLblTrainingDurationBottom, (TextView) txtLblTrainingProgramLevel,
+                (TextView) txtLblTrainingProgramTitle);
+    }
+
+    /**
+     * Looks up one kept child. When it is absent, adds its name to missingNames and returns null.
      * getResourceName returns the full "package:type/entry" form, so the message reads like
      * "...:id/rvDevices" rather than a bare number.
      */
-    private static <T> T missing(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /** Builds, but does not throw, the exception that names all the given views. */
+    @NonNull
+    private static NullPointerException missing(@NonNull List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
